The formatter promises one line per stage event with fields joined by "||", but field values go out raw. A thread name, action, code or extras value that holds a line break spreads one event over several lines. The page dump puts a newline after each event, so that dump no longer reads one event per line. A value containing "||" (or a trailing "|") adds a fake field. Values should be escaped so every event stays one line with exactly its real separators. The 4095-character cap must not leave a half escape at the end.

Today `format` builds the line in three steps. `appendBasics` writes the time, the uptime, then thread, category, name and action, each after a "||" separator. `appendCode` adds "||code:" plus the code when the code is not empty. `appendExtras` always adds "||" followed by the extras map's `toString`, or nothing for a null map. Apart from the time, which is formatted, and the extras, which go through `toString`, every value is passed to `StringBuilder.append` exactly as it comes from the event, and nothing checks what characters any of them holds.

That is the root of the problem. The separator is two pipe characters and the record ends at a line break, but neither character is forbidden inside a value. Extras are the likeliest source. They are an arbitrary `Map<String, Object>`, and a message or stack fragment stored there easily contains '\n'. The page info dump appends each formatted event and then a newline, so an event whose extras hold "a\nb" shows up as two lines. The second line has no time and no fields, and anything splitting the dump by lines or fields gets it wrong. The same goes for an action such as "retry||2", which reads as two fields. A value ending in a single '|' is just as bad, because next to the separator it gives "|||" and no reader can tell where the boundary was.

I want to escape inside values and leave the separator alone. A small `escape` helper takes the value as an `Object` and renders it with `String.valueOf`. It turns a backslash into two backslashes, '|' into "\|", '\n' into "\n" and '\r' into "\r" (each a backslash followed by a letter or pipe). The backslash has to be escaped too, or a value that really contains backslash-n could not be told apart from an escaped line break. I escape every single '|' and not only pairs. Escaping pairs alone would still break at a value boundary, and a rule that works one character at a time is also simpler to undo. A `needsEscape` scan returns the original string when there is nothing to do, which is almost always, so ordinary events cost no extra copy.

I thought about swapping line breaks for spaces, or stripping them. That throws information away, and it still leaves the "||" problem. I also thought about changing the separator or quoting whole fields. That would change the layout that existing readers of these lines expect, which is exactly what I want to avoid. With escaping, any value without those four characters comes out exactly as today, character for character.

`escape` goes around the values of thread, category, name and action in `appendBasics`, around the code in `appendCode`, and around the extras string in `formatMap`. The time comes from the "HH:mm:ss" pattern, and the uptime is probably a number, so I leave both as they are. Nulls need care. `StringBuilder.append` writes "null" for a null string, and `String.valueOf` on a null `Object` gives "null" as well, so a missing thread still prints "null". `formatMap` keeps its null check before escaping, so null extras still give an empty field and the trailing "||". `appendCode` still tests the raw code with `TextUtils.isEmpty`, so when the segment appears or is dropped does not change.

Truncation needs a second look once escapes exist. The present rule stays: a result longer than 4096 characters is cut to its first 4095. But the cut can now land between a backslash and the character it escapes, and a line ending in a lone backslash is malformed. I move the cut into a `truncate` helper that counts the run of backslashes just before index 4095. Inside escaped text, backslashes pair up from the left of such a run. So an odd count means the last one is a dangling escape, and the result is cut at 4094 instead. An even count means the run ends in complete escaped backslashes, and the cut stays at 4095. The run cannot start inside an earlier escape, because the second character of "\|", "\n" and "\r" is not a backslash.

Two examples. Take thread "main", category "MTOP", name "ERROR", action "end", an empty code, and extras {msg=a\nb} with a real line break. Today the output is "12:30:05||8812||main||MTOP||ERROR||end||{msg=a", then a line break, then "b}". With the change it is one line, "12:30:05||8812||main||MTOP||ERROR||end||{msg=a\nb}", where "\n" is now a backslash followed by n. Take instead extras {k=x||y}. Today that adds an apparent eighth field "y}". Afterwards it reads "{k=x\|\|y}" and stays inside the last field. For a 5000-character line whose character at index 4094 starts an escape pair, today's rule would end on that backslash. The new rule drops it and returns 4094 characters.

Tests should pin down several things. Plain values must give exactly today's string, including the documented example and the trailing "||" for null extras. A thread or action with '\n', '\r', '|' and '\' must come out with the escaped forms and with no raw line break in the result. A code containing "||" must stay in one segment. A null thread must still read "null". For truncation, a result of exactly 4096 characters must stay whole. A longer one must be 4095 characters when the cut lands outside an escape, and 4094 when an odd run of backslashes ends at the cut. `transfer` should still delegate to `format` and still throw ClassCastException for other input.

@@ -17,6 +17,7 @@
     private static final String SEPARATOR = "||";
     private static final String EMPTY = "";
     private static final int MAX_LENGTH = 4096;
+    private static final char ESCAPE = '\\';
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     @Override
@@ -28,7 +29,8 @@
 
     /**
      * Example: "12:30:05||8812||main||MTOP||ERROR||end||code:404||{k=v}". When the code is empty
-     * the code segment is dropped.
+     * the code segment is dropped. Backslashes, '|' and line breaks inside field values are
+     * escaped with a backslash, so one event always stays on one line with only its own separators.
      */
     public String format(StageEvent element) {
         if (element == null) {
@@ -40,11 +42,7 @@
         appendCode(sb, element);
         appendExtras(sb, element);
 
-        String result = sb.toString();
-        // A result longer than 4096 characters is cut to its first 4095.
-        return result.length() > MAX_LENGTH
-                ? result.substring(0, MAX_LENGTH - 1)
-                : result;
+        return truncate(sb.toString());
     }
 
     private void appendBasics(StringBuilder sb, StageEvent element) {
@@ -52,20 +50,20 @@
                 .append(SEPARATOR)
                 .append(element.getUptime())
                 .append(SEPARATOR)
-                .append(element.getThread())
+                .append(escape(element.getThread()))
                 .append(SEPARATOR)
-                .append(element.getCategory())
+                .append(escape(element.getCategory()))
                 .append(SEPARATOR)
-                .append(element.getName())
+                .append(escape(element.getName()))
                 .append(SEPARATOR)
-                .append(element.getAction());
+                .append(escape(element.getAction()));
     }
 
     private void appendCode(StringBuilder sb, StageEvent element) {
         if (!TextUtils.isEmpty(element.getCode())) {
             sb.append(SEPARATOR)
                     .append("code:")
-                    .append(element.getCode());
+                    .append(escape(element.getCode()));
         }
     }
 
@@ -78,7 +76,68 @@
     }
 
     private String formatMap(Map<String, Object> map) {
-        return map == null ? EMPTY : map.toString();
+        return map == null ? EMPTY : escape(map.toString());
+    }
+
+    /**
+     * Escapes backslashes, '|' and line breaks so that a value can neither split the line nor
+     * fake a separator. A null value becomes "null", as StringBuilder.append would render it.
+     */
+    private String escape(Object value) {
+        String text = String.valueOf(value);
+        if (!needsEscape(text)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ESCAPE:
+                    out.append(ESCAPE).append(ESCAPE);
+                    break;
+                case '|':
+                    out.append(ESCAPE).append('|');
+                    break;
+                case '\n':
+                    out.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    out.append(ESCAPE).append('r');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private boolean needsEscape(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == '|' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A result longer than 4096 characters is cut to its first 4095, or to 4094 when the cut
+     * would otherwise leave a lone escape character at the end.
+     */
+    private String truncate(String result) {
+        if (result.length() <= MAX_LENGTH) {
+            return result;
+        }
+        int end = MAX_LENGTH - 1;
+        int trailing = 0;
+        while (trailing < end && result.charAt(end - 1 - trailing) == ESCAPE) {
+            trailing++;
+        }
+        if (trailing % 2 != 0) {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
 }
